When a giftcode comment fails to post, the text the user typed is gone. The input box is emptied before sending and nothing puts the text back, so after a "post unfinished" toast or the repeated-send alert the user has to type the whole comment again. The typed comment should survive a failed or cancelled post and reappear in the input box, ready to resend. If the user has already started typing something new while the post was running, that new text must not be overwritten. A successful post should still leave the box empty, as it does today.

Right now the task empties `commentInput` in `onPreExecute`, before `doInBackground` even starts. The text still reaches `GameApi.sendComment` because the activity passes it as the execute argument, `commentInput.getText().toString()`, so the request itself is fine. The problem is on the way back. In `handlePostResult` the failure branch shows the `post_unfinished` toast and may show the `send_comment_limit` alert, but it never touches the input again. The class header even says so outright: a failed post does not bring the typed text back.

The cause is simple. Clearing the box early is a reasonable way to signal that the comment has been sent and to block an accidental double submit of the same text. But the task keeps no record of what it cleared, so on failure it has nothing to restore. The execute parameter is only available inside `doInBackground`. What I need is the text at the moment it leaves the input, held on the task itself.

I'll add a private field, `clearedText`. It is filled in `onPreExecute` from `activity.commentInput.getText().toString()` right before the `setText("")` call. Capturing it there instead of from `params[0]` in `postComment` has two advantages. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the field never crosses threads. And a cancellation that happens before `doInBackground` ever runs still has the text. The activity builds the execute argument from the same `commentInput` immediately before calling execute, so both sources hold the same string.

Restoring goes in a small helper, `restoreClearedText`. It does nothing when there is nothing stored. It only writes the text back if the input is currently blank after trimming. That is the main edge case. The post can take a while, and the user may start typing a new comment in the emptied box. Overwriting that with the old comment would be as annoying as losing the old one. Whitespace-only content counts as blank, so stray spaces don't block a restore. After one attempt the field is set to null, so a second call cannot resurrect the text later.

`handlePostResult` calls the helper in the failure branch, right after the `post_unfinished` toast and before the limit check. The alert still appears under exactly the same condition, `now - send < 30 * 1000 && sendcomment >= 3`, and still reads the preferences without writing them. On success the branch now sets `clearedText` to null before the toast and the reload through `LoadGiftcodeCommentsTask`, so the box stays empty as before. I'm also overriding `onCancelled()` to call the helper. A cancelled AsyncTask skips `onPostExecute`, and without this hook a cancel would lose the text just as silently as a failure does today. Probably nothing cancels this task yet, but the hook costs little and closes the gap.

Take a typed comment "Code expired?" that fails to post. Today the box is empty after the toast and the text is lost. With the new lines the toast shows, then the box holds "Code expired?" again. If the stored send time and count trip the 30-second and 3-send condition, the alert appears on top, and the text is still there once it is dismissed. In a second case the user types "thanks" while the failing post is in flight. The helper sees a non-blank input, leaves "thanks" alone, and drops the stored text. On success nothing visible changes from today.

I considered not clearing the input until the result arrives. That would make restoring unnecessary, but it changes the immediate feedback the screen gives now. It also leaves the same text sitting in the box while the request runs, inviting a second tap that sends a duplicate. Disabling the input while posting would need view calls this class doesn't make today. Remembering the text and putting it back keeps the current send flow exactly as it is and only fixes the losing side.

Nothing outside this class has to change. The constructor, the `activity` field, `postComment`, `handlePostResult` and the generic types keep their signatures, and the activity's `new PostGiftcodeCommentTask(this).execute(...)` call compiles and behaves the same up to the failure path. The header comment needs rewriting, because its claim about failed posts becomes false. It should also mention cancellation and the rule about text typed meanwhile.

A test should pin four things. After a failed result, `commentInput` holds the original text. After a successful result it stays empty. When new text was typed before the failure arrived, that text survives untouched. A cancelled task restores the text just like a failure. A further check can confirm that calling the helper twice does not put the text back a second time.

@@ -1,9 +1,10 @@
 /*
  * Posts the text from execute as a GIFTCODE comment on the activity's giftcode article.
- * onPreExecute clears commentInput before sending, so a failed post does not bring the typed text
- * back. On success a post_finished toast shows and a new LoadGiftcodeCommentsTask reloads the
- * list. On failure a post_unfinished toast shows, and a send_comment_limit alert is added when
- * stored preferences record recent repeated sends.
+ * onPreExecute clears commentInput before sending and keeps the text it removed. On success a
+ * post_finished toast shows and a new LoadGiftcodeCommentsTask reloads the list. On failure, or
+ * when the task is cancelled, the removed text goes back into commentInput unless something new
+ * has been typed there meanwhile. A failure also shows a post_unfinished toast, and a
+ * send_comment_limit alert is added when stored preferences record recent repeated sends.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -22,6 +23,9 @@
 
     final GiftcodeDetailActivity activity;
 
+    // Text that onPreExecute took out of commentInput; put back if the post does not go through.
+    private String clearedText;
+
     PostGiftcodeCommentTask(GiftcodeDetailActivity activity) {
         super();
 
@@ -37,10 +41,13 @@
     protected void handlePostResult(Boolean result) {
         // result is unboxed here, so sendComment must return a non-null Boolean.
         if (result) {
+            // The comment is posted, so the emptied input stays empty.
+            clearedText = null;
             Toaster.showToast(activity, activity.getString(R.string.post_finished));
             new LoadGiftcodeCommentsTask(activity).execute();
         } else {
             Toaster.showToast(activity, activity.getString(R.string.post_unfinished));
+            restoreClearedText();
 
             AppPreferences prefs = new AppPreferences(activity);
             long now = Calendar.getInstance().getTimeInMillis();
@@ -62,6 +69,19 @@
         }
     }
 
+    protected void restoreClearedText() {
+        if (clearedText == null || clearedText.trim().length() == 0) {
+            clearedText = null;
+            return;
+        }
+
+        // Do not overwrite a comment the user started typing while the post was running.
+        if (activity.commentInput.getText().toString().trim().length() == 0) {
+            activity.commentInput.setText(clearedText);
+        }
+        clearedText = null;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return postComment(params);
@@ -74,7 +94,15 @@
 
     @Override
     protected void onPreExecute() {
+        clearedText = activity.commentInput.getText().toString();
         activity.commentInput.setText("");
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so give the typed text back here.
+        restoreClearedText();
+        super.onCancelled();
+    }
 }
